Both destinations in NetworkDiagnosticsNavContent unpack and null-check the same four invoke arguments separately, and only one copy explains what the misleadingly named parameters hold. Have that argument handling exist once for both destinations, so the copies cannot drift apart, with behaviour unchanged.

The parameters of invoke are called composer, changed, key and item, but they actually carry the animated-content scope, the back-stack entry, the Composer and the change mask. Each branch of the switch on caseIndex undoes that mismatch for itself: three casts, two checkNotNullParameter calls and the intValue read, identical in both. The comment warning about the names sits only in case 0, so someone reading the default branch sees composer cast to AnimatedContentScope with no explanation. A correction to one copy could easily miss the other.

None of this depends on caseIndex, so I want it to run once, ahead of the switch, with the comments beside it. What remains in each branch starts with its own trace key, which is where the two destinations really begin to differ. I considered folding the branches together completely by choosing the keys and route by index, but those literals are easier to check when they stay next to the destination they belong to. Renaming the parameters would remove the need for the comment, yet the casts would still be written twice, so it does not address the repetition.

Order is the thing to preserve. The casts come first, then the scope check, then the entry check, then the unboxing of item, and all of that stays ahead of any tracing. caseIndex is a final field, so reading it after the unpacking instead of before makes no difference. The locals keep their names and remain in scope inside both branches.

The program builds this class with 0 and 1. With caseIndex 1 and item 6, $changed is 6 and an active trace starts with key 732072743, both now and afterwards; with caseIndex 0 the key is 1147399560. With a null scope, either index fails on the "$this$composable" check before a trace starts, and that holds afterwards too. A test should pin down that a null scope and a null entry are each rejected for both indices.

@@ -40,17 +40,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed, Object key, Object item) {
+        // The first two arguments are the scope and the back-stack entry, despite their
+        // parameter names. The third is the Composer and the fourth is the change mask.
+        AnimatedContentScope $this$composable = (AnimatedContentScope) composer;
+        NavBackStackEntry it = (NavBackStackEntry) changed;
+        Composer $composer = (Composer) key;
+        // A null scope or entry throws here before anything is composed.
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        int $changed = ((Number) item).intValue();
         switch (this.caseIndex) {
             case 0 -> {
-                // The first two arguments are the scope and the back-stack entry, despite their
-                // parameter names. The third is the Composer and the fourth is the change mask.
-                AnimatedContentScope $this$composable = (AnimatedContentScope) composer;
-                NavBackStackEntry it = (NavBackStackEntry) changed;
-                Composer $composer = (Composer) key;
-                // A null scope or entry throws here before anything is composed.
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                int $changed = ((Number) item).intValue();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1147399560, $changed, -1, "com.galnemex.mikrotik.ui.networkDiagnosticsNavGraph.<anonymous> (AppNavGraph.kt:327)");
                 }
@@ -66,12 +66,6 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                AnimatedContentScope $this$composable = (AnimatedContentScope) composer;
-                NavBackStackEntry it = (NavBackStackEntry) changed;
-                Composer $composer = (Composer) key;
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                int $changed = ((Number) item).intValue();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(732072743, $changed, -1, "com.galnemex.mikrotik.ui.networkDiagnosticsNavGraph.<anonymous> (AppNavGraph.kt:346)");
                 }
